Every non-success outcome of an Alipay payment ends in the same "支付失败" toast, and callers hear nothing about it. The only exception is 8000, which gets its own toast.

This is a problem in three ways:
- A user who cancels is told the payment failed.
- A network error looks the same as a rejected order.
- A 6004 "result unknown" is reported as a failure even though the money may have moved.

Each known result status should get its own accurate message. Callers should also be able to register for non-success outcomes. They need the raw status and whether the result is still undecided, so they can check the order with the server or offer a retry.

Today the handler parses the string that `PayTask.pay` returns into a `PayResult` and reads `resultStatus`. It compares that status against two literals. "9000" shows "支付成功" and a confirm dialog. "8000" shows "支付结果确认中". Everything else shows "支付失败". Nothing in that else branch reaches the caller. The only callback the class offers is `OnPaySuccessListener`, and it fires from the dialog's confirm button. From the outside, a caller cannot tell a cancelled payment from a failed one, or from an uncertain one.

The gap is easy to see in the comment inside the else branch. It says that "other values" count as failure, "including the user actively cancelling". That is the wrong reading for a user. Tapping back in the Alipay screen and then being told "支付失败" suggests something went wrong with their money.

The comment also misses 6004. The SDK uses 6004 when it cannot tell whether the trade went through. Like 8000, the server's asynchronous notification decides the final answer. Calling it a failure can lead someone to pay twice.

Three callers use the class: a company pay screen, a resume/position count screen, and the personal pay screen. All of them construct the task on an activity, register a success listener, and call `startAliPay`. None of them can react to a failure today, for example by re-enabling a pay button or polling the order, because the class never tells them.

I want two things.

First, the toast text should follow the documented result codes:
- 8000 keeps "支付结果确认中".
- 6004 says the result is unknown and to check the order later.
- 6001 says the payment was cancelled.
- 6002 points at the network.
- 5000 warns against a duplicate request.
- 4000 and any code I do not recognise keep "支付失败".

Second, there should be an optional listener for every non-success outcome. It receives the raw `resultStatus` and a flag saying whether the outcome is still pending. The pending cases are 8000 and 6004.

I name the status codes as public string constants next to the existing `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. The success check then reads `STATUS_SUCCESS` instead of a bare "9000". A caller inside a failure callback can compare against the same names the class uses rather than copying magic strings.

Making them public is deliberate. The listener hands over the raw status, so callers need a shared vocabulary for it. The values themselves are the SDK's, so nothing that a server or stored data relies on changes.

I considered an enum instead. An enum would force a mapping step that loses unknown codes. The SDK can return codes I have not listed, and the raw string must survive to the caller. Plain strings compared with `TextUtils.equals`, as the file already does, keep that simple and null-safe.

I considered one richer listener that replaces `OnPaySuccessListener`. Every caller registers through `setOnPaySuccess` with an anonymous `OnPaySuccessListener`, so that interface and its setter must stay exactly as they are. A second, independent interface with its own setter, `setOnPayFail`, adds the capability without touching existing code. It follows the same last-call-wins setter pattern as `setOnPaySuccess`.

The failure callback should fire right after the toast, not behind a dialog. There is no dialog on these paths, and the caller usually wants to react at once, for instance by restoring a button. It should also be null-checked. None of today's callers will register one, and the success path already treats its own listener as optional.

I also considered routing the else branch through the private `showPayDialog` helper. It builds a dialog and calls the listener only when `isSuccess` is true. But a modal dialog for a cancel is heavier than the current toast, and it would change what users see on the common path. So the failure outcomes stay as toasts with better wording, and that helper is left alone.

I move the message choice into a small private method that returns the toast text for a status. The else branch then shrinks to computing `pending`, showing one toast, and notifying the listener. This keeps the handler readable.

The comment that wrongly grouped cancellation with failure goes away. In its place, the helper notes that 4000 and unrecognised values are the ones treated as failure. I keep the 8000 comment in the branch, widen it to mention 6004, and extend the file header to describe the new listener.

Example: a user cancels, and `PayTask.pay` returns a result whose `resultStatus` is "6001".
- Today: the toast reads "支付失败" and no caller code runs.
- Afterwards: the toast reads "支付已取消". If a fail listener is registered, it receives `fail("6001", false)`.

Example: a result with "6004".
- Today: the toast reads "支付失败".
- Afterwards: it reads "支付结果未知，请稍后查询订单状态", and the listener gets `fail("6004", true)`.

Example: "8000" keeps its toast text. It now also produces `fail("8000", true)`.

Example: "4000", or an unexpected code such as an empty status, still shows "支付失败". The listener sees it with `pending` false.

Success is untouched. "9000" shows the same toast and the same dialog text for empty and non-empty `orderType`, and calls the success listener from the confirm button as before.

The visible changes for existing callers are only the toast wording for 6001, 6002, 5000 and 6004. Their behaviour is otherwise identical, since none of them sets a fail listener.

A test should pin down three things:
- The mapping from each listed status to its toast text and its pending flag. This includes null and unknown codes falling back to "支付失败" with pending false.
- A fail listener is called exactly once per non-success result and never for "9000".
- The success listener is still called only from the dialog's confirm.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment and reports its outcome in the UI. startAliPay calls the blocking
  * PayTask.pay on a new thread, then passes the raw result string to mHandler. mHandler shows a
  * toast for the result status and, on success, a confirm dialog. A listener registered through
- * setOnPaySuccess is called from that dialog's confirm button.
+ * setOnPaySuccess is called from that dialog's confirm button. Every other outcome (pending,
+ * unknown, cancelled, network error, duplicate request, failure) gets its own toast and is passed,
+ * with its resultStatus, to the listener registered through setOnPayFail, if any.
  */
 package pjob.net.my.pay.model;
 
@@ -20,10 +22,19 @@
 public class AliPayTask {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus values returned by PayTask.pay, as listed in the Alipay SDK result codes. */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PENDING = "8000";
+    public static final String STATUS_UNKNOWN = "6004";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
     private String orderInfo;
     private Activity activity;
     private String orderType;
     private OnPaySuccessListener onPaySuccessListener;
+    private OnPayFailListener onPayFailListener;
 
     public AliPayTask(Activity activity, String orderInfo,String orderType){
         this.activity = activity;
@@ -45,7 +56,7 @@
                     String resultStatus = resultObj.resultStatus;
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         String showMsg;
                         // Only an empty orderType gets the generic text; any other label is
@@ -69,13 +80,14 @@
                         });
                         paySuccessDialog.show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 判断resultStatus 为非“9000”则代表未成功，每种状态分别提示并通知调用方
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // “6004”同样表示结果未知，也以服务端异步通知为准
+                        boolean pending = TextUtils.equals(resultStatus, STATUS_PENDING)
+                                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+                        Toast.makeText(activity, failMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                        if(onPayFailListener != null){
+                            onPayFailListener.fail(resultStatus, pending);
                         }
                     }
                     break;
@@ -85,6 +97,30 @@
             }
         }
     };
+
+    /**
+     * Toast text for a resultStatus other than success. 8000 and 6004 are not failures: the final
+     * outcome depends on the server's asynchronous notification.
+     */
+    private String failMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        // 4000 和其他值判断为支付失败，包括系统返回的错误
+        return "支付失败";
+    }
 
     public void startAliPay() {
         // pay blocks until the user finishes or leaves the SDK screen, so it stays off the main
@@ -135,4 +171,20 @@
     public interface OnPaySuccessListener{
         public void success();
     }
+    /**
+     * Registers a listener for every outcome other than success; replaces any earlier one. It is
+     * optional: without one, the toast is the only report.
+     */
+    public void setOnPayFail(OnPayFailListener listener){
+        onPayFailListener = listener;
+    }
+    public interface OnPayFailListener{
+        /**
+         * Called on the handler's thread right after the toast.
+         * @param resultStatus the raw resultStatus, one of the STATUS_ values or any other code
+         * @param pending true for 8000 and 6004, where the trade may still succeed and the order
+         *                should be checked with the server rather than treated as failed
+         */
+        public void fail(String resultStatus, boolean pending);
+    }
 }
